The fullscreen guard treats the relaxed state machine toggle backwards. When the relaxed mode is switched on, Load is permitted from fewer states than when it is off: the two extra Load rules, for RelaxedLoadFilter and StateToHandlerMapper, are only registered when the toggle is off. Turning relaxed mode on should loosen the Load rules, not tighten them. Load from those two states should be permitted only when relaxed mode is on. The strict default should refuse it. Show rules and the bypass behaviour must stay exactly as they are.

The constructor builds a StateMachine over FullscreenOperation and registers, state by state, which states may perform Load and Show. Six Load rules are always present: NoOpObserver, AlwaysAllowFilter, ShowRetryFilter, ShowStateFilter, DefaultProvider and DefaultPolicy. Two more, RelaxedLoadFilter and StateToHandlerMapper, sit inside a branch guarded by `!XMediatorToggles.INSTANCE.getFullscreenRelaxedStateMachineEnabled$com_weldedor_android_xmediator_core()`. The comment above that branch says the same: toggle off gives 8 Load rules, toggle on gives 6.

That is the wrong way round for a toggle called "relaxed state machine enabled". Relaxing a state machine means permitting more transitions. Here, enabling it removes two states from which Load is allowed. One of those states is even named RelaxedLoadFilter, and it only permits Load when relaxed mode is off. The negation in the condition is the cause. The comment matches the code rather than the intent, so it describes the inverted behaviour faithfully and makes it look deliberate.

The fix is to drop the negation so that the two extra Load rules are registered only when the relaxed toggle is on. I also want to rewrite the comment so it says that relaxed mode adds those two states, with 8 Load rules when the toggle is on and 6 when it is off. I considered moving these two rules to the end of the Load block, so the optional rules would be visibly separate. But the order of addRule calls may matter inside StateMachine, and the task is only about which rules exist. So the branch stays where it is and only its condition and comment change.

I also considered whether the relaxed toggle should affect Show. The Show block has its own comment, "Show always gets 8 rules, whatever the toggles say." That contract is explicit, so Show is left untouched. The same holds for the bypass toggle passed into the StateMachine constructor and for isInAnyState. Neither depends on the relaxed toggle.

Here is one example. With the relaxed toggle on, the current code registers 6 Load rules. A guard whose machine sits in RelaxedLoadFilter then has no Load rule for that state, so Load is probably refused there. With the corrected condition, the same guard registers 8 Load rules, and Load from RelaxedLoadFilter goes through the supplied loadAllowed predicate. With the toggle off, the current code registers 8 Load rules and the corrected code registers 6. A strict-mode guard in StateToHandlerMapper therefore stops accepting Load. Callers will notice this second change: in the default, non-relaxed configuration, Load from those two states is no longer permitted. That is the stricter behaviour the toggle's name implies, and the task has to say so.

The toggle is still read once in the constructor. The header comment states this, and it stays true: flipping the toggle after a guard exists still does not change that guard's rules. Making it live would need support from StateMachine, which this class cannot provide on its own. The header does not mention which way the relaxed toggle works, so it needs no correction. The only comment that becomes false is the one above the branch.

A test should build the guard twice, once with the relaxed toggle on and once off, with the bypass toggle off. For each guard it should check whether Load is accepted from RelaxedLoadFilter and from StateToHandlerMapper, expecting acceptance only in the relaxed case. It should also confirm that Load from the six always-present states and every Show rule behave identically in both configurations. A third case with bypass on should show that isInAnyState still returns true regardless of the relaxed toggle.

Nothing else in the class refers to the relaxed toggle. The constructor signature, the public stateMachine field and isInAnyState keep their shapes, so existing callers still compile unchanged.

@@ -34,9 +34,10 @@
         stateMachine = new StateMachine<>(FullscreenFilter.INSTANCE, XMediatorToggles.INSTANCE.getFullscreenByPassStateMachine$com_weldedor_android_xmediator_core());
         stateMachine.addRule(NoOpObserver.INSTANCE, FullscreenOperation.Load, loadAllowed);
         stateMachine.addRule(AlwaysAllowFilter.INSTANCE, FullscreenOperation.Load, loadAllowed);
-        // When the relaxed toggle is off, Load gets two extra rules, RelaxedLoadFilter and
-        // StateToHandlerMapper, for 8 Load rules in all; when it is on there are 6.
-        if (!XMediatorToggles.INSTANCE.getFullscreenRelaxedStateMachineEnabled$com_weldedor_android_xmediator_core()) {
+        // Relaxed mode loosens Load: when the relaxed toggle is on, Load is also permitted from
+        // RelaxedLoadFilter and StateToHandlerMapper, for 8 Load rules in all; when it is off
+        // (the strict default) there are 6.
+        if (XMediatorToggles.INSTANCE.getFullscreenRelaxedStateMachineEnabled$com_weldedor_android_xmediator_core()) {
             stateMachine.addRule(RelaxedLoadFilter.INSTANCE, FullscreenOperation.Load, loadAllowed);
             stateMachine.addRule(StateToHandlerMapper.INSTANCE, FullscreenOperation.Load, loadAllowed);
         }
